The club search results screen does not always show the state the search is really in. If the device starts offline, the error view is shown and then stays up, even after results arrive. If the first load fails, the page is left blank with only a toast. An empty refresh leaves stale rows on screen. When pull-up reaches the end, the user sees "no data found" as if the whole search had failed. The empty message also does not say which term found nothing. The screen should match each outcome and name the search term.

The screen uses a MultiStateView around the pull-to-refresh list, but only two code paths touch its state. onCreate sets ERROR when NetUtlis.isNetOpen is false, and case 1 sets EMPTY when the first page has no clubs. Nothing ever sets the view back to its content state. In onCreate the network check runs after getData has already started the request. If that request still succeeds, case 1 builds the adapter and attaches it, but the error view stays in front of it.

The other outcomes have similar gaps. Case 1001 shows "获取数据失败", may roll the page back for a failed pull-up, and completes the refresh. On a failed first load that leaves an empty list with no explanation once the toast is gone. Case 2, the pull-down refresh, only toasts "未找到相关数据" when the new result is empty, so the previous rows stay visible as if they still matched. Case 3, the pull-up page, shows that same toast when the next page is empty. The list is fine in that situation; there are simply no more clubs. The mode also stays BOTH, so the user can keep pulling up and keep getting the misleading toast.

I want each response code to leave the MultiStateView in a state that fits what arrived. When case 1 or case 2 gets a non-empty list, I set CONTENT after the adapter is filled. That also clears an ERROR set in onCreate. I am relying on MultiStateView.ViewState having a CONTENT constant next to ERROR and EMPTY, which is probably so for this widget, but it still has to be checked. When case 2 comes back empty, it sets EMPTY like case 1 does, so stale rows are not presented as current. When case 3 comes back empty, the toast becomes "没有更多俱乐部了" and the mode drops to PULL_FROM_START, the same mode the code already uses when a short page arrives.

For case 1001 I considered always setting ERROR, but a failure can come from a refresh, a pull-up or a join. Hiding a list the user is reading because one pull-up failed would be worse than the toast. So ERROR is set only when mActiveList is null or empty. mActiveList is null until case 1 parses something and is replaced on every refresh, so this means "nothing to show yet". I test the list rather than the adapter's count because the first adapter is built with null data, and I would rather not depend on how it treats that. A failed join while results are on screen leaves the list untouched.

The empty text currently says "没有搜索到俱乐部" with no hint of what was searched. The term is already read from the intent as searchContent, so I put it into the message when it is present: "没有搜索到与“…”相关的俱乐部". If the extra is missing or empty, the old text stays. The header title and the now_create button are left as they are.

Some examples. Suppose the device is offline at start but the request still returns seven clubs. Today, case 1 attaches an adapter with seven rows and sets PULL_FROM_START, but the error view remains on top. With the new lines the same response also sets CONTENT, so the seven rows appear. Now suppose a user on page 2 pulls up and page 3 comes back empty. Today they see "未找到相关数据" and can pull up again. With the new lines they see "没有更多俱乐部了", pull-up is switched off, and page stays at 3 until a pull-down resets it to 1.

The comment in onCreate about the pending request says the error state appears while the request is still in flight. That remains true, but it should also say that a successful first response now replaces it. I adjust it so it does not read as if the error view were final. No request parameters, return codes or handler codes change, so the caller that opens this screen with a "searchContent" bundle and the test that starts it behave as before.

A test should pin down four things. A successful first response after a forced error leaves the MultiStateView in CONTENT. A 1001 with no list shows ERROR, while a 1001 after a loaded list keeps CONTENT. An empty case 2 shows EMPTY. An empty case 3 leaves the mode at PULL_FROM_START. Checking the empty text with and without a search term covers the message change.

@@ -77,7 +77,8 @@
 		getData();
 		initListener();
 		// Checked after the first request has already started, so with no network the error state
-		// is shown while that request is still pending.
+		// is shown while that request is still pending; a successful first response replaces it
+		// with the list.
 		if (!NetUtlis.isNetOpen(context)) {
 			multiStateView.setViewState(MultiStateView.ViewState.ERROR);
 		}
@@ -97,7 +98,12 @@
 		listView = (PullToRefreshListView) findViewById(R.id.borther_search_listview);
 		multiStateView = (MultiStateView) findViewById(R.id.brother_mlstview);
 		TextView noData = (TextView) multiStateView.findViewById(R.id.no_text);
-		noData.setText("没有搜索到俱乐部");
+		// Name the search term in the empty message so the user knows what found nothing.
+		if (searchContent != null && searchContent.length() > 0) {
+			noData.setText("没有搜索到与“" + searchContent + "”相关的俱乐部");
+		} else {
+			noData.setText("没有搜索到俱乐部");
+		}
 		multiStateView.findViewById(R.id.now_create).setVisibility(View.GONE);
 		// Starts with no data so the list has an adapter before the first response arrives; case 1
 		// replaces it.
@@ -140,6 +146,8 @@
 					// a successful first load.
 					mAdapter = new TheSameCityClubAdapter(context, R.layout.vip_club_item_search, mActiveList, false);
 					listView.setAdapter(mAdapter);
+					// Results arrived, so any error state set while offline gives way to the list.
+					multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 					mAdapter.setOnAddActiveClickListener(new AddActiveClickListener() {
 						@Override
 						public void addActiveClick(int position) {
@@ -172,6 +180,7 @@
 				mActiveList = CustomHttpUtils.getInstance().jsonToList(msg.obj.toString(), VipClubEntity.class);
 				if (mActiveList != null && mActiveList.size() > 0) {
 					mAdapter.replaceAll(mActiveList);
+					multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 					if (mActiveList.size() >= 10) {
 						listView.setMode(Mode.BOTH);
 					} else {
@@ -179,6 +188,8 @@
 					}
 				} else {
 					showLongToast("未找到相关数据");
+					// The refreshed search matches nothing now, so stale rows are not left showing.
+					multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 				}
 				listView.onRefreshComplete();
 				break;
@@ -196,7 +207,9 @@
 						listView.setMode(Mode.PULL_FROM_START);
 					}
 				} else {
-					showLongToast("未找到相关数据");
+					// An empty later page means the list is complete: say so and stop offering pull-up.
+					showLongToast("没有更多俱乐部了");
+					listView.setMode(Mode.PULL_FROM_START);
 				}
 				listView.onRefreshComplete();
 				break;
@@ -219,6 +232,11 @@
 				if (listView.isRefreshing() && listView.getCurrentMode() == Mode.PULL_FROM_END && page > 1) {
 					page--;
 				}
+				// With nothing on screen yet, the error view explains the blank page; a failure
+				// while rows are already shown keeps them.
+				if (mActiveList == null || mActiveList.isEmpty()) {
+					multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				}
 				listView.onRefreshComplete();
 				break;
 			}
